The real-name and phone-binding tests repeat the same setup by hand. Starting the game with certification switched on is written out three times: twice in the game-type-1 test and once in the login helper. Opening the bind dialog straight through PhoneBindHelper, with the hint "请先绑定手机", is written out in two tests. The bind-mode-0 test also checks that hint as a separate literal. Any change to these steps must be copied by hand into each spot. The tests should share these steps, so each scenario reads as its flow, with the same checks as today.

The class drives the certification and binding dialogs against the fake server. Several scenarios open with the same steps. Both halves of the game-type-1 test and `loginNeedingCertification` call `startGame(true)` and then `DyApiImpl.getInstance().setCertificationRequired(true)`. The game-type-1 test follows each pair with `clickGame("login_btn")`, and the helper follows it with `submitAccountLogin`. The end of the pay-limit test and the start of the bind-mode-0 test both run `PhoneBindHelper.show(game, 0, "请先绑定手机")`, then `idle()`, then look the dialog up with `shown(BindPhoneDialog.class)`.

That repetition is a weakness. These tests depend on the order of the steps. Certification has to be switched on after the game has started and before the login button is pressed. The direct bind dialog is only there after `idle()`. If that setup ever changes, for example a different type argument or an extra wait before `shown`, every copy has to be found and changed. The hint string matters in two ways. The helper call passes it in, and the bind-mode-0 test reads it back with `assertEquals("请先绑定手机", toast())`. Today those are two separate literals that only agree by chance.

I am adding two private helpers next to `loginNeedingCertification`. `startGameNeedingCertification()` does the start and the switch. `showBindDialogDirectly()` makes the `PhoneBindHelper.show` call with the hint, runs `idle()` and returns `shown(BindPhoneDialog.class)`. The hint becomes a private constant, and the bind-mode-0 assertion compares the toast against that constant. The check itself stays just as strict. The helper and the assertion simply can no longer drift apart.

I considered folding `clickGame("login_btn")` into the start helper as well. `loginNeedingCertification` logs in with `submitAccountLogin` instead of the button, though, so that would give two near-identical helpers again. Keeping the click at the call site also leaves the game-type-1 test readable: the reader still sees that the button leads to `PhoneLoginDialog` the first time and straight to the dialog package's `RealNameDialog` after the restart. I also looked at the "request a code and wait for 验证码已发送" steps, which appear for both the phone login and the bind dialog. I am leaving them as they are. They run against two different dialog classes, and I would have to guess at the parameter type that `type` and `click` accept.

The order of calls stays exactly the same. In the game-type-1 test the sequence is still `setMetaData`, then `startGame(true)`, then `setCertificationRequired(true)`, then `clickGame("login_btn")`. Only the middle two calls now sit inside one helper. In the bind-mode-0 test, `startGame(true)` still runs first in the test body, and the helper does not start the game on its own. Before this change the test ran show, idle and shown on three lines and then found the toast "请先绑定手机". After it, one call returns the same dialog, and the toast is compared with the constant that holds "请先绑定手机". The result is the same.

At the end of the pay-limit test the server is still in bind mode 1. `leavesTheGame(showBindDialogDirectly(), "next_tv")` therefore receives the same dialog that `shown(BindPhoneDialog.class)` returned before, and `game.isFinishing()` is asserted right after, as before. The comment above that call says the dialog is opened straight through PhoneBindHelper, and that stays true because the helper makes exactly that call. The Javadoc of `loginNeedingCertification` says it starts the game, switches certification on and logs in. That also stays true, so no comment needs mending.

The imports stay as they are. `PhoneBindHelper` and `DyApiImpl` are still used, now from inside the helpers. The helpers are private and the test methods keep their names, so nothing outside the class is affected. The `@After` reset of bind mode and pay limit is untouched.

No new test case is needed, since every existing assertion still runs. What the four tests pin down still holds. The platform dialog rejects the blank name and then the missing ID number. The dialog package's dialog leaves the game from `next_verify_tv`. Bind mode 1 turns `next_tv` into 退出游戏, and bind mode 0 only dismisses the dialog with 下次再说.

@@ -78,8 +78,7 @@
         // With game type 1 set, the login button leads to the phone login dialog and then to the
         // dialog package's RealNameDialog.
         setMetaData("MELVILIA_GAME_TYPE", "1");
-        startGame(true);
-        DyApiImpl.getInstance().setCertificationRequired(true);
+        startGameNeedingCertification();
         clickGame("login_btn");
         PhoneLoginDialog phoneLogin = awaitShown(PhoneLoginDialog.class);
         type(phoneLogin, "telephone_et", "13700001111");
@@ -97,8 +96,7 @@
         assertFalse(output().contains("login success"));
 
         // Next start: the saved token logs in, and the still unverified player is asked again.
-        startGame(true);
-        DyApiImpl.getInstance().setCertificationRequired(true);
+        startGameNeedingCertification();
         clickGame("login_btn");
         self = awaitShown(com.melvilia.gamesdk.pro.dialog.RealNameDialog.class);
         type(self, "username_et", "李四");
@@ -164,19 +162,15 @@
         assertNull(shown(BindPhoneDialog.class));
         // Opened straight through PhoneBindHelper. With the server still in bind mode 1, its
         // next_tv leaves the game.
-        PhoneBindHelper.show(game, 0, "请先绑定手机");
-        idle();
-        assertTrue(leavesTheGame(shown(BindPhoneDialog.class), "next_tv"));
+        assertTrue(leavesTheGame(showBindDialogDirectly(), "next_tv"));
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void bindModeZeroCloseOnlyDismisses() {
         startGame(true);
-        PhoneBindHelper.show(game, 0, "请先绑定手机");
-        idle();
-        BindPhoneDialog bind = shown(BindPhoneDialog.class);
-        assertEquals("请先绑定手机", toast());
+        BindPhoneDialog bind = showBindDialogDirectly();
+        assertEquals(DIRECT_BIND_HINT, toast());
         assertEquals("下次再说", text(bind, "next_tv"));
         assertFalse(leavesTheGame(bind, "next_tv"));
         assertFalse(bind.isShowing());
@@ -189,9 +183,31 @@
      * this class was given. Returns the platform RealNameDialog once it shows.
      */
     private RealNameDialog loginNeedingCertification(String username) {
+        startGameNeedingCertification();
+        submitAccountLogin(username, "secret01");
+        return awaitShown(RealNameDialog.class);
+    }
+
+    /** The hint passed to PhoneBindHelper when a test opens the bind dialog directly. */
+    private static final String DIRECT_BIND_HINT = "请先绑定手机";
+
+    /**
+     * Starts the game and switches certification on through DyApiImpl, so the next login asks for
+     * a real name while the account is unverified.
+     */
+    private void startGameNeedingCertification() {
         startGame(true);
         DyApiImpl.getInstance().setCertificationRequired(true);
-        submitAccountLogin(username, "secret01");
-        return awaitShown(RealNameDialog.class);
+    }
+
+    /**
+     * Opens the bind dialog straight through PhoneBindHelper with type 0 and DIRECT_BIND_HINT,
+     * waits with idle() and returns the BindPhoneDialog that shows. Its next_tv follows the
+     * server's bind mode.
+     */
+    private BindPhoneDialog showBindDialogDirectly() {
+        PhoneBindHelper.show(game, 0, DIRECT_BIND_HINT);
+        idle();
+        return shown(BindPhoneDialog.class);
     }
 }
